The time settings dialog can probably leave the keeper with an end date before its start date. Nothing in the time bar notices. Dragging or stepping the slider then silently moves the keeper to a timestamp before its own start. The user should be told clearly when the range is reversed, and the slider should leave the timestamp alone until the range is fixed.

The slider's change listener turns a position into a time with `tk.getStart() + ((tk.getEpochRangeMS() * timeSlider.getValue()) / max)`. It then passes the result straight to `tk.setTimestamp`. Nothing checks the sign of the range. If the dialog lets the end fall before the start, which is probably possible since `options()` only asks `tkod.changes()` and never looks at the result, the range is negative. Every slider move then lands before the start. Take start 1000, range -10000 ms and value 25: this gives 1000 + (-250000 / 100) = -1500. Value 100 gives -9000. The label shows these times without comment, and the user gets no hint that the settings are at fault.

The same path is reached in several ways. `next()` and `previous()` nudge the slider, the animation tick nudges it, and `synchWithTimeKeeper` resets it to 0 through `calibrateSlider`. All of these go through the one listener. So the protective check belongs in the listener and not in each caller. I add a small `hasValidRange()` helper that is true when `tk.getEpochRangeMS()` is not negative. When the range is reversed, the listener leaves the timestamp as it is. It writes a line to `System.err` naming both formatted dates, which matches the file's existing console output, and still calls `refresh()` so the label stays current. A range of exactly 0 stays valid. Every position then maps to the start, which is what the code does today and is not wrong.

The console line alone would not reach the user. The moment the user can act on the problem is right after the settings dialog closes with changes. So `options()` also shows a `JOptionPane` warning with the formatted end and start dates, and says that the slider will not change the time until the range is corrected. The warning comes after `synchWithTimeKeeper()`, so the start and end labels already show the reversed dates behind it. I parent the dialog on the panel itself and not on `SessionWorkspace.getMainWindow()`, because that only needs a `Component`. This needs the `JOptionPane` import. I considered disabling the slider. That would mean touching `calibrateSlider` and the build order too, and it gives no message, so the guard plus the warning is the smaller and clearer fix.

The comment in `synchWithTimeKeeper` says the listener always snaps the timestamp to the range start. With a reversed range that is no longer true, so the comment gets a qualifier. `setTimeKeeper` from outside gets the listener guard but no popup. That seems right, because a programmatic swap is not a moment to interrupt the user.

A test should set up a keeper whose range is negative, for example start 1000 and range -10000. After a slider move to 25, the timestamp should be unchanged and not -1500. A positive range of 10000 with value 25 must still give 3500. A range of 0 must still map to the start.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.Timer;
@@ -108,6 +109,14 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				System.out.println(timeSlider.getValue());
+				if (!hasValidRange()) {
+					// A reversed range would map every slider position before the start, so the
+					// keeper's timestamp is left where it is until the range is corrected.
+					System.err.println("TimeKeeperPanel: ignoring slider move, time range end "
+							+ tk.getFormattedEndDate() + " is before its start " + tk.getFormattedStartDate());
+					refresh();
+					return;
+				}
 				// Maps the slider position linearly onto the keeper's range, multiplying before
 				// dividing; with start 1000, range 10000 ms and value 25 this gives 1000 + 250000
 				// / 100 = 3500.
@@ -173,7 +182,21 @@
 		// only when it reports edits.
 		if (tkod.changes()) {
 			synchWithTimeKeeper();
+			if (!hasValidRange()) {
+				JOptionPane.showMessageDialog(this,
+						"The end of the time range (" + tk.getFormattedEndDate() + ") is before its start ("
+								+ tk.getFormattedStartDate() + ").\n"
+								+ "The slider will not change the time until the range is corrected.",
+						"Invalid time range", JOptionPane.WARNING_MESSAGE);
+			}
 		}
+	}
+
+	/**
+	 * False when the keeper's end lies before its start, so the slider cannot be mapped onto it.
+	 */
+	private boolean hasValidRange() {
+		return tk.getEpochRangeMS() >= 0;
 	}
 
 	public void synchWithTimeKeeper() {
@@ -186,7 +209,7 @@
 		endLabel.repaint();
 
 		// calibrateSlider sets the slider to 0; if it was elsewhere, the change listener fires and
-		// sets the timestamp to the range start before refresh.
+		// sets the timestamp to the range start before refresh, unless the range is reversed.
 		calibrateSlider();
 		repaintSlider();
 		refresh();
